The retail price in the rows of newly added goods is shown as a raw number. A price of 8.0 reads "8.0", 8.5 reads "8.5" and 8.25 reads "8.25", so prices in the same grid have uneven decimals and do not look like money. Very large prices even turn into exponent notation. Please show every retail price in these rows with exactly two decimals, rounding anything finer, and draw the decimal part smaller so that the whole amount stands out. The other price fields should stay as they are.

The retail price is the only amount in this part of `bindData` that is written to its `TextView` directly. The original price goes through `MoneyUtil().underLine` and the sharing amount through `MoneyUtil().amountSymbol`, but `retailPrice` is simply placed in a string template. The comment above that assignment says what follows from this: a `Double` keeps whatever decimals its string form has, so 8.0 is shown as "8.0" and 8.25 as "8.25".

That is fine for debugging output but awkward for a price. A shopper comparing rows sees one, two or more decimals depending on the value, and nothing separates the main amount from the fraction. There is also a sharper problem at the top of the range. `Double.toString` switches to exponent notation from ten million upwards, so 12000000.0 is shown as "1.2E7", which nobody reads as a price.

I want one small function in the adapter that turns the `Double` into display text, and `bindData` should assign its result. It formats with "%.2f" and then applies a `RelativeSizeSpan` from the decimal point to the end of the string. For 8.0 the present template gives "8.0", while the new text is "8.00" with ".00" drawn at three quarters of the size. For 12000000.0 the row changes from "1.2E7" to "12000000.00".

Reusing `MoneyUtil().amountSymbol` looks tempting, because the next line already calls it for `sharingMakes`. Judging by its name, though, it probably writes a currency symbol as well, and this row fills `item_mainnew_symbol` separately, so the symbol could appear twice. I also don't want to change a shared helper for the sake of one field. Stripping a trailing ".0" would be shorter, but 8.5 would still sit next to 8.25 with a different number of decimals, so a fixed count of two serves the grid better.

The locale has to be explicit. With the device default, some languages format 8.25 with a comma, and the search for the point would then find nothing, so the smaller size would be lost. The present template always uses a point and plain digits, and `Locale.US` keeps it that way. The function still checks that a point was found, because NaN and the infinities format without one. A span starting at -1 would throw while the row is being bound, so such a value is shown as plain text instead.

Rounding is the one place where information is lost. A price of 8.258 is shown in full today and will read "8.26". That is what two decimals mean, and only the text in the row is affected, since the cart call sends the goods and SKU ids rather than an amount. Row reuse needs no special care: each bind builds a new `SpannableString`, so a recycled `TextView` gets the new text together with its own span and keeps nothing from the previous price.

The comment about string templates becomes false and has to go, replaced by one that gives the new examples. The constructor keeps its parameters, so `MainPresenter`, which builds this adapter for `newGridView`, needs no change. "8.00" has one more character than "8.0", and although the smaller decimals win back some of that width, it is still worth looking at a long price beside its unit label on a narrow screen.

A test should bind a row and check both the text and the span on the retail price view. For 8.0 it should find "8.00" and a single `RelativeSizeSpan` covering positions 1 to 4, and for 8.5 it should find "8.50". 12000000.0 pins down that no exponent appears, and 8.258 pins down the rounding. Running the 8.25 case with a default locale that uses a decimal comma, such as German, would guard the explicit locale, because the text must still be "8.25" with its decimals reduced.

@@ -10,6 +10,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,6 +24,7 @@
 import com.belviria.mall.R
 import com.belviria.mall.api.Api
 import com.belviria.mall.main.main.shop.ShopActivity
+import java.util.Locale
 
 class MainNewAdapter (listModel: List<MainRecommendModel.ResultModel.NewLyAddedModel>, activity: Activity) : BaseAdapter<MainRecommendModel.ResultModel.NewLyAddedModel>(listModel, activity){
     override fun bindData(position: Int, convertView: View?, parent: ViewGroup?, model: MainRecommendModel.ResultModel.NewLyAddedModel) {
@@ -38,8 +42,9 @@
         GlideUtil.setImageView(model.imgUrl, item_mainrecommend_iv, errorImageId = R.drawable.icon_err_shop_item2, placeholderImageId = R.drawable.icon_def_shop_item2)
         item_mainrecommend_name.text = model.name
         MoneyUtil().underLine(model.originalPrice, item_mainrecommend_originalPrice)
-        // A Double in a string template keeps its decimal: 8.0 shows as "8.0" and 8.25 as "8.25".
-        item_mainrecommend_retailPrice.text = "${model.retailPrice}"
+        // Always two decimals, drawn smaller than the whole amount: 8.0 shows as "8.00" and 8.25
+        // as "8.25".
+        item_mainrecommend_retailPrice.text = retailPriceText(model.retailPrice)
         MoneyUtil().amountSymbol(model.sharingMakes, item_mainrecommend_sharingMakes)
         MoneyUtil().symbol(item_mainnew_symbol)
         // An empty unitName clears price_unit; "box" shows "/box".
@@ -60,6 +65,34 @@
     }
 
     /**
+     * Formats a retail price with two decimals and shrinks the part from the decimal point on, so
+     * that the whole amount stands out.
+     */
+    private fun retailPriceText(price: Double): CharSequence {
+        // A fixed locale keeps the decimal separator a point, which the search below relies on.
+        val amount = String.format(Locale.US, "%.2f", price)
+        val text = SpannableString(amount)
+        val pointIndex = amount.indexOf('.')
+        // NaN and the infinities have no decimal point and stay in one size.
+        if(pointIndex >= 0){
+            text.setSpan(
+                RelativeSizeSpan(DECIMAL_SCALE),
+                pointIndex,
+                amount.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    companion object {
+        /**
+         * Text size of the decimals relative to the whole amount.
+         */
+        private const val DECIMAL_SCALE = 0.75f
+    }
+
+    /**
      * The position is not used, so all rows share item_mainnew.
      */
     override fun getLayoutId(position: Int, convertView: View?, parent: ViewGroup?): Int {
